Picking several apps and pressing uninstall opens the system delete screens one after another, but the run only lives as long as the fragment instance. If the system recreates the fragment while a delete screen is open, the remaining apps are silently dropped and the run ends as if it were complete.

The run should survive recreation: carry on with the next picked app, tick only the apps still waiting once the list is back, and keep what the closing toast depends on. A ticked row without a package name should simply be left out of the run.

The uninstall button collects the ticked rows into selectedApps, and uninstall takes one entry from the front, opens the ACTION_DELETE screen for it and waits. Each result that arrives in onActivityResult calls uninstall again. The whole progress of a run therefore sits in two instance fields, selectedApps and pendingInfo, plus a pendingPackage in the companion object that is written during the run.

The weak point is onSaveInstanceState. It writes app_manage_status and asks the presenter to save its data, but it puts nothing about the run into the bundle. A delete screen covers this fragment for as long as the user thinks about it, which is exactly when the system may destroy the activity behind it, through a configuration change or because memory is short. The hosting activity fetches this fragment back from its saved state through supportFragmentManager.getFragment, so the result does have a recreated fragment to return to.

Take three picked apps, A, B and C, with the delete screen for A open. In memory selectedApps holds B and C, and pendingInfo is A. After recreation the new instance has an empty selectedApps and a null pendingInfo. The result for A arrives, the deselecting block is skipped, and uninstall sees a size of 0. It runs the ad check and returns. B and C are never offered, and nothing tells the user so.

With the run saved, the bundle carries A as the pending package and B and C as the queue. The new instance reads them in onCreate. When the result for A comes, the pending package is cleared, uninstall removes B from the front and opens its screen, and the queue holds only C. That is the order an undisturbed run has.

To put the queue into a Bundle I need something a Bundle can hold. I do not want to assume that AppInfo is parcelable, and uninstall only needs a package name to build its Uri. So selectedApps becomes a list of strings. The alternative is to keep AppInfo objects, save their names and look the objects up again when the list returns, but then the run would hang on the list loading at all, and it would need a second waiting state. With names the next delete screen can open even while the adapter is still empty.

pendingInfo then has no reason to hold an AppInfo either. I replace it with a pendingPackage string on the instance and drop the one in the companion object. A value shared by all instances is wrong for something that is saved and restored with one fragment: a fragment abandoned in the middle of a run would leave its package behind for the next one to save as its own.

A non-null pendingPackage now means that a run is waiting for a result, and onSaveInstanceState uses it as the condition for saving. That makes its lifetime matter. Today uninstall clears it 500 ms after the queue empties. If the user starts another run inside that half second, the delayed clear would wipe the new run's package. onActivityResult clears the field before it calls uninstall, so the delayed clear has no work left and I take it out.

The failure branch needs the same care. When startActivityForResult throws, uninstall prints the stack trace and no result follows. If pendingPackage stayed set there, a later recreation would restore a run that nobody is waiting for and reset the ticks to match it. Clearing it in the catch keeps the rule true, and the stack trace is still printed.

Deselecting the handled app changes from an object to a name. onActivityResult walks the adapter data and clears isSelected on the row whose packageName matches the one just handled. For A in a normal run that unticks the same row as before. It also works when the rows have been replaced by new AppInfo objects during the run, where clearing the flag on the old object would miss the row. In a recreated fragment the adapter is probably still empty at that moment, so the loop simply finds nothing.

That leaves the ticks on the list that arrives afterwards. Its AppInfo objects may come from a cache and still carry old flags, or be fresh and carry none; that belongs to the presenter and still has to be checked. So the first non-empty list after a restored run gets its flags set from the queue: a row is ticked only if its package is still waiting. In the example, if the list comes while B's screen is open, only C is ticked. If A was the only pick, the queue is empty and every row ends up unticked, which matches a finished run.

This must happen once and only then. The runRestored flag is set when a run is read back and dropped at the first list that uses it, so later reloads leave the user's own ticks alone. The call sits in the non-empty branch of showAppList, so an empty list does not use the flag up. It also comes before the list is handed to IconLoadTask, so the rows already carry the right flags when they travel on.

The closing toast depends on selectedCount and toastPending. ListUpdateConsumer compares selectedCount with the size of the list and sets toastPending when they differ, but only if selectedCount is not 0. A recreated fragment starts at 0, so the comparison would never fire. I save both values with the run. Suppose five rows stood in the adapter at the start: the restored count is 5 and a list of four rows then sets the toast as usual. Whether that list arrives before the run ends probably varies, just as it does without recreation.

One small difference comes with the string queue. A ticked row with a null packageName can enter the queue today, and uninstall would then ask for the deletion of "package:null". Such a row has no name to queue, so it is left out. Its size still counts towards the recorded sum, because that line stays as it is. The new bundle keys stand beside app_manage_status, which keeps its name and meaning, so a state saved without them reads as no run in progress.

A test should recreate the fragment with A pending and B and C queued, deliver a result and expect a delete intent for B, then one for C, and only then the ad check. A second case recreates it with A alone and expects the run to end and the next list to show no ticks. A third saves with no run in progress and checks that ticks in the next list are left untouched. The last one makes startActivityForResult throw and checks that nothing about a run is saved.

@@ -56,7 +56,15 @@
      */
     private var loadDisposable: Disposable? = null
     internal var appAdapter: AppAdapter? = null
-    private var pendingInfo: AppInfo? = null // 当前正在等待卸载结果的应用
+    /**
+     * Package whose delete screen is open, or null when no result is awaited. An uninstall run is
+     * saved in onSaveInstanceState only while this is set.
+     */
+    private var pendingPackage: String? = null // 当前正在等待卸载结果的应用
+    /**
+     * True from restoring an interrupted uninstall run until the first non-empty list is shown.
+     */
+    private var runRestored = false
     private var permissionChecked = false
     /**
      * Set by onUninstallAdChecked to whether the interstitial ad was actually shown.
@@ -66,12 +74,11 @@
     internal var toastPending = false
 
     companion object {
-        /**
-         * Lives in the companion object, so it is shared by every instance of this fragment. It
-         * holds the package whose delete screen is open, and is cleared after each result or 500
-         * ms after the queue empties.
-         */
-        private var pendingPackage: String? = null
+        // Saved-state keys of an uninstall run that is waiting for a delete result.
+        private const val KEY_PENDING_PACKAGE = "app_manage_pending_package"
+        private const val KEY_SELECTED_APPS = "app_manage_selected_apps"
+        private const val KEY_SELECTED_COUNT = "app_manage_selected_count"
+        private const val KEY_TOAST_PENDING = "app_manage_toast_pending"
         const val DEFAULT_STATUS = 0
     }
 
@@ -103,13 +110,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = AppManagePresenter(requireContext(), this)
-    }
-
-    /**
-     * Queue of apps still to uninstall, filled by the uninstall button and drained from the front
-     * by uninstall.
-     */
-    private val selectedApps = mutableListOf<AppInfo>()
+        if (savedInstanceState != null) {
+            restoreRun(savedInstanceState)
+        }
+    }
+
+    /**
+     * Queue of packages still to uninstall, filled by the uninstall button and drained from the
+     * front by uninstall. It holds names, so that it fits into the saved state.
+     */
+    private val selectedApps = mutableListOf<String>()
+
+    /**
+     * Takes over an uninstall run that was waiting for a delete result when the state was saved.
+     * The result itself still arrives in onActivityResult, which then continues the queue.
+     */
+    private fun restoreRun(state: Bundle) {
+        pendingPackage = state.getString(KEY_PENDING_PACKAGE) ?: return
+        selectedApps.addAll(state.getStringArrayList(KEY_SELECTED_APPS).orEmpty())
+        selectedCount = state.getInt(KEY_SELECTED_COUNT, 0)
+        toastPending = state.getBoolean(KEY_TOAST_PENDING, false)
+        runRestored = true
+    }
+
+    /**
+     * Ticks exactly the apps still waiting in a restored run. Later lists keep their own ticks.
+     */
+    private fun restoreRunSelection(list: List<AppInfo>) {
+        if (!runRestored) return
+        runRestored = false
+        list.forEach { app ->
+            app.isSelected = selectedApps.any { it == app.packageName }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView(inflateView: View, savedInstanceState: Bundle?) {
@@ -162,6 +195,8 @@
             } else {
                 layout_content?.visibility = View.VISIBLE
                 layout_empty?.visibility = View.GONE
+                // Must precede the icon loading, so the rows arrive with the right ticks.
+                restoreRunSelection(list)
                 // The list is passed to IconLoadTask on an io thread, and its emissions reach
                 // ListUpdateConsumer on the main thread.
                 loadDisposable = Observable.create(IconLoadTask<Any>(list))
@@ -251,6 +286,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("app_manage_status", manageStatus)
+        // With a delete screen open, the rest of the run is saved for a recreated fragment.
+        pendingPackage?.let {
+            outState.putString(KEY_PENDING_PACKAGE, it)
+            outState.putStringArrayList(KEY_SELECTED_APPS, ArrayList(selectedApps))
+            outState.putInt(KEY_SELECTED_COUNT, selectedCount)
+            outState.putBoolean(KEY_TOAST_PENDING, toastPending)
+        }
         presenter?.saveData()
     }
 
@@ -318,7 +360,8 @@
             // recorded before the first delete screen opens, whatever the later outcomes.
             appAdapter?.data?.forEach { appInfo ->
                 if (appInfo.isSelected) {
-                    selectedApps.add(appInfo)
+                    // A row without a package name has no delete screen to open.
+                    appInfo.packageName?.let { selectedApps.add(it) }
                     selectedSize += appInfo.size
                 }
             }
@@ -345,30 +388,28 @@
     }
 
     private fun uninstall() {
-        // An empty queue ends the run: the ad check runs on the UI thread, and pendingPackage is
-        // cleared 500 ms later.
+        // An empty queue ends the run: the ad check runs on the UI thread.
         if (selectedApps.size <= 0) {
             activity?.runOnUiThread {
                 onUninstallAdChecked()
             }
-            BaseApp.postDelayed(Runnable {
-                pendingPackage = null
-            }, 500)
             return
         }
 
         showPendingToast()
         // Taking index 0 keeps adapter order. Selecting A, B and C opens A's screen first, B's
         // after A's result, then C's.
-        pendingInfo = selectedApps.removeAt(0)
-        pendingPackage = pendingInfo?.packageName
-        val packageURI = Uri.parse("package:" + pendingInfo?.packageName)
+        val packageName = selectedApps.removeAt(0)
+        pendingPackage = packageName
+        val packageURI = Uri.parse("package:" + packageName)
         val intent = Intent(Intent.ACTION_DELETE, packageURI)
         try {
             // onActivityResult continues the queue for any result, whether the app was removed or
             // the user cancelled.
             startActivityForResult(intent, 100)
         } catch (e: Throwable) {
+            // No screen opened, so no result will come and there is no run to save.
+            pendingPackage = null
             e.printStackTrace()
         }
     }
@@ -439,8 +480,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The app just handled is deselected whatever the outcome, then all rows are redrawn and
         // the counts refreshed before the next queued app starts.
-        if (pendingInfo != null) {
-            pendingInfo?.isSelected = false
+        val handledPackage = pendingPackage
+        pendingPackage = null
+        if (handledPackage != null) {
+            // Matched by name, since the rows may have been reloaded since the run started.
+            appAdapter?.data?.forEach {
+                if (it.packageName == handledPackage) {
+                    it.isSelected = false
+                }
+            }
             try {
                 appAdapter?.notifyDataSetChanged()
             } catch (e: Exception) {
@@ -448,7 +496,6 @@
             }
             updateSelectionUi()
         }
-        pendingPackage = null
         uninstall()
     }
 
